The ball-by-ball strip hides extras whenever runs come off them. A no-ball hit for four shows a plain blue "4", and a wide on which nothing else happened shows a grey "0", because the run-count checks come before the extras checks. Someone reading the current over cannot tell that the ball was not a legal delivery. Screens that care should be able to ask for no-balls and wides to be marked with the runs scored off them, such as "N4" or "wd1". Current behaviour must stay the default for existing screens and tests.

The bind method is a chain of else-ifs where the first match wins. After the wicket check it tests runs 4, then no-ball, then runs 6, then runs 0, then a name containing "LBW", then a name containing "Wide", and finally falls back to the run count. The header comment of that block admits the result: runs 4 with noball 1 shows "4", and runs 0 with a name containing Wide shows "0". A no-ball is marked only when the runs are not 4. A wide is marked only when the runs are not 4, 6 or 0. For a live over view that is a real gap. The extra that changes the over's ball count is exactly the one that disappears when a boundary comes off it.

I don't want to reorder the chain for everyone. The fragment builds the adapter from the current over, and the test builds it from a fixed list. Both use the one-argument constructor and probably expect today's labels. So the new behaviour is opt-in. The existing constructor delegates with false. A second constructor takes a boolean, showExtrasWithRuns, kept in a final field. Nothing about the list reference changes, so the item count still follows whatever list was passed in.

When the flag is on, two extra branches sit directly after the wicket check and before the runs-4 check. That placement is the point of the feature. A wicket still wins and still shows "W". A no-ball or a wide then wins over any run count. I considered a single combined label method that returns null for legal balls. But the tint differs by kind, and the existing no-ball and Wide branches already pick red and blue respectively. Two branches that reuse those colours keep the look consistent with the unflagged path and read like the rest of the chain.

The label is the existing short form with the runs appended when they are greater than zero. A small static helper, withRuns, does that: "N" with runs 4 gives "N4", "wd" with runs 1 gives "wd1", and with runs 0 the bare "N" or "wd" stays. No-ball is tested before wide, as in the current chain, so a ball flagged both ways is labelled as a no-ball. I leave the "LBW" branch alone, because the task only concerns no-balls and wides.

There is one new risk. In the current chain getName() is only called after the 4, 6 and 0 checks have failed, so a ball with runs 0 never touches its name. With the flag on, the wide test runs much earlier, for every non-wicket, non-no-ball delivery. A dot ball with no name would then throw where it does not today. So the new wide test goes through a helper, isWide, that treats a null name as not a wide. The old Wide branch further down keeps its direct contains call, since its reach is unchanged.

Some examples. Runs 4 with noball 1 shows "4" on blue today. With the flag it shows "N4" on red. Runs 0 with a name containing Wide shows "0" on grey today, and "wd" on blue with the flag. Runs 1 with a Wide name already shows "wd" today. With the flag it becomes "wd1", which tells the reader the wide was not a bare single extra. A no-ball with runs 0 shows "N" either way. A legal 2 shows "2" on green either way, because neither new branch matches. With the flag off, the new branches are skipped by the first operand of the &&, so every label and tint is exactly as before.

Beyond the constructor, the branches and the helpers, two comments have to change. The block comment on the branch order now has to say that the order above applies by default and how the option reorders it. The class header should mention the option too, since it describes what each item shows. The remark that every branch sets a tint stays true, because both new branches set one.

A test should pin both modes on the same list. Keep the default "4" and "0" for the no-ball four and the wide dot ball. Expect "N4" and "wd" with the flag. Include a wicket that is also a no-ball, which must still read "W". Include a nameless dot ball, which must still read "0" with the flag on.

@@ -3,7 +3,8 @@
  * each showing a short label on a tinted card. onCreateViewHolder inflates the item, and the
  * holder looks up its TextView and CardView once, so onBindViewHolder only has to set the text and
  * the tint. The adapter keeps the list reference it was given, so the item count and binding
- * follow whatever that list holds when RecyclerView asks.
+ * follow whatever that list holds when RecyclerView asks. Callers can optionally ask for no-balls
+ * and wides to be marked even when runs were scored off them, e.g. "N4" instead of "4".
  */
 package com.fennonix.cricket.live.match.liveLine.Score;
 
@@ -23,10 +24,21 @@
 
 public class Score_Adapter extends RecyclerView.Adapter<Score_Adapter.scoreViewHolder> {
     List<Score_Model> list;
+    // When true, no-balls and wides are labelled as extras even when runs were scored off them.
+    private final boolean showExtrasWithRuns;
 
     public Score_Adapter(List<Score_Model> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param showExtrasWithRuns when true, a no-ball or wide is labelled as such together with any
+     *                           runs scored off it ("N4", "wd1") instead of as a plain run count;
+     *                           a wicket still shows "W".
+     */
+    public Score_Adapter(List<Score_Model> list, boolean showExtrasWithRuns) {
         this.list = list;
-
+        this.showExtrasWithRuns = showExtrasWithRuns;
     }
 
     @NonNull
@@ -42,11 +54,20 @@
         // Branches are tried in order and the first match wins: a wicket beats everything, then
         // runs 4, a no-ball, runs 6, runs 0, a name containing LBW, a name containing Wide, and
         // otherwise the run count. For example, runs 4 with noball 1 shows "4", and runs 0 with a
-        // name containing Wide shows "0".
+        // name containing Wide shows "0". With showExtrasWithRuns, a no-ball and then a wide are
+        // checked right after the wicket, so those examples show "N4" and "wd" instead.
         if (list.get(position).isWicket()){
             holder.tv.setText("W");
             // Every branch sets a tint, so a recycled card never keeps the previous ball's colour.
             holder.cardView.getBackground().setTint(Color.parseColor("#E9CA1212"));
+        }
+        else if (showExtrasWithRuns && list.get(position).getNoball()==1){
+            holder.tv.setText(withRuns("N", list.get(position)));
+            holder.cardView.getBackground().setTint(Color.parseColor("#E9CA1212"));
+        }
+        else if (showExtrasWithRuns && isWide(list.get(position))){
+            holder.tv.setText(withRuns("wd", list.get(position)));
+            holder.cardView.getBackground().setTint(Color.parseColor("#E41976D2"));
         }
         else if (list.get(position).getRuns()==4){
             holder.tv.setText("4");
@@ -92,6 +113,18 @@
         return list.size();
     }
 
+    // Appends the runs scored off an extra to its label, e.g. "N" with runs 4 gives "N4";
+    // with no runs the bare label is kept.
+    private static String withRuns(String label, Score_Model ball) {
+        return ball.getRuns() > 0 ? label + ball.getRuns() : label;
+    }
+
+    // Checked before the run counts when showExtrasWithRuns is set, so a missing name must not throw.
+    private static boolean isWide(Score_Model ball) {
+        String name = ball.getName();
+        return name != null && name.contains("Wide");
+    }
+
     public class scoreViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv;
